On the achievement atlas screen, tapping the tab that is already selected does nothing. A player who wants the current category loaded again, for example after a load that went wrong, has to switch to another tab and back. Tapping the selected tab should ask the content area for that same category again. Rapid repeated taps must not each start a new request, so a tap on the selected tab within one second of the last category request should be ignored. Switching to a different tab must keep working immediately, however quickly it follows.

The tab listener has two callbacks and only one of them does anything. onTabSelected hands tabName[position] to the fragment through tabListener and stores the position in eventPos. onTabReselected has an empty body, so a tap on the tab that is already highlighted ends there. The screen gives no response, and the fragment never learns that the player asked for anything.

That matters because the fragment decides what to show from the name it receives, and this listener is where the name is sent. If the content for a category comes up empty or stale, the natural gesture is to tap the category again, and that is exactly the gesture that gets dropped. The only way round it is to leave the tab and return, which probably costs a load of a category nobody wanted.

The fix that fits is to send the same name again through the same TabListener call. I could add a separate refresh method to the interface, but that would touch the interface and whatever implements it, for a message that means the same thing: show this category. Replacing the fragment with a fresh one would also reload, but the class comment says the fragment is created once and never swapped, and I want that to stay true. Repeating onTabClick with the label keeps the contract as it is.

Forwarding every reselection without a limit would be careless. An impatient player can tap several times in a second, and each tap would probably become a request. So I record the time of each forwarded name and ignore a reselection that arrives less than RESELECT_INTERVAL_MS, 1000 milliseconds, after it. I measure from any forwarded name, not only from the last refresh, so that a double tap on a new tab selects it once and does not immediately load it twice. SystemClock.elapsedRealtime is the right clock here, since it does not jump when the user changes the device time.

Suppose the player taps position 1 when the clock reads 5000, taps it again at 5300 and once more at 8000. Today the fragment gets tabName[1] at 5000 and nothing afterwards. With the new code it gets tabName[1] at 5000, the tap at 5300 is ignored because only 300 milliseconds have passed, and the tap at 8000 sends tabName[1] again. If the player instead taps position 2 at 5300, tabName[2] goes out at once, both today and afterwards, because the interval check applies only to reselection.

Two details of the limit need care. An ignored tap must not update the recorded time, or steady tapping would postpone the refresh forever; only a name that is really forwarded moves it. And a gap of exactly 1000 milliseconds counts as long enough, since the comparison is strictly less than. Both paths share forwardTab, so the label, eventPos and the timestamp cannot drift apart, and the existing order of calling the fragment first and then storing the position is kept.

The assumption I still have to check is that AchieveFragment replaces its content when the same name arrives twice in a row. It probably does, since returning to a tab already repeats a name, but if it appended, the list would grow. AtlasTest waits for this screen to hold exactly two entries in rv_content with 大禹治水 among them, so appending would be a real regression there. I also want to confirm that the tab layout reports a reselection only for a user's tap and not during its own setup, because that callback now has an effect.

A test should pin down four things: a reselection after the interval delivers the same label again, one inside the interval delivers nothing, ignored taps do not extend the wait, and a change to another tab inside the interval is delivered straight away. The class comment also needs a sentence on the repeated tap, since it currently describes only tab changes as being forwarded.

@@ -3,13 +3,15 @@
  * AtlasActivity, sets the title image, builds a vertical tab list from SyAtlas.EVENT and places
  * one AchieveFragment in frag_container. The fragment is created once and never swapped. Each tab
  * change is forwarded to it through the TabListener interface as the selected tab's name, so the
- * fragment decides what to show for that tab. super.initView must run first because it wires the
- * search box.
+ * fragment decides what to show for that tab. Tapping the selected tab again forwards the same
+ * name once more, unless a name was forwarded less than RESELECT_INTERVAL_MS ago. super.initView
+ * must run first because it wires the search box.
  */
 package com.rallenor.club.app.atlas;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -37,6 +39,13 @@
     private final String[] tabName = SyAtlas.EVENT;
     private TabListener tabListener;
     private int eventPos;
+    /**
+     * Shortest time in milliseconds between the last forwarded name and a tap on the selected tab
+     * that is forwarded again.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000;
+    /** SystemClock.elapsedRealtime() of the last name passed to the fragment. */
+    private long lastForwardTime;
 
     @Override
     protected void initView() {
@@ -94,16 +103,35 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Passes the label rather than the index, so the fragment receives the same string
-                // that is shown on the tab.
-                tabListener.onTabClick(tabName[position]);
-                eventPos = position;
+                forwardTab(position);
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                refreshTab(position);
             }
         });
     }
+
+    /**
+     * Passes the label rather than the index, so the fragment receives the same string that is
+     * shown on the tab.
+     */
+    private void forwardTab(int position) {
+        tabListener.onTabClick(tabName[position]);
+        eventPos = position;
+        lastForwardTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks the fragment for the selected tab again. Taps that follow the last forwarded name too
+     * quickly are ignored and do not restart the interval.
+     */
+    private void refreshTab(int position) {
+        long elapsed = SystemClock.elapsedRealtime() - lastForwardTime;
+        if (elapsed < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        forwardTab(position);
+    }
 }
